A scope built here can pin its own layout direction, but it has to take the wrapped provider's font scale as it comes. A fixed-height region such as a compact bar therefore cannot be measured with a ceiling on text enlargement. Let whoever creates the scope optionally supply a maximum font scale. Above that ceiling, the reported font scale should be the ceiling, and every conversion to or from sp should shift in proportion, so measured text and reported scale agree. A ceiling that is not greater than zero should be refused. Scopes created without one must behave exactly as today.

This class lets a caller override one property of the surrounding environment: layout direction is stored in a field and returned from there, while the font scale and the sp conversions go straight to the wrapped provider. That is the right default, but it leaves no way to say that one region should follow the user's text size only up to a point. A caller who wants that today has to write another full provider just to alter a handful of methods.

The need is concrete for anything with a fixed height. Suppose the provider has a font scale of 2 and a density of 3, and converts sp proportionally. A 16 sp label becomes 32 dp from spToDp and 96 px from spToPx. If the region is designed to tolerate text at one and a half times its nominal size, I want 24 dp and 72 px, and I want getFontScale to answer 1.5 so that code doing its own arithmetic reaches the same figures.

Capping getFontScale alone would be the smallest change, and it would be wrong. The conversions are forwarded to the provider, which knows nothing about a limit held here, so the scope would claim 1.5 while still converting at 2. The limit has to reach all five sp methods as well: spToDp, spToPx, roundSpToPx, dpToSp and floatToSp.

An sp value arrives as a long, and nothing in these methods says how that long is laid out. I do not want to take it apart here, because that would tie this class to an encoding it currently only passes along. Instead I work with the float on the other side of each conversion. When the provider's scale exceeds the limit, the factor is the limit divided by that scale; otherwise it is 1. Converting out of sp multiplies the provider's result by the factor, and converting into sp divides the argument by it before the provider is called.

With the numbers above the factor is 1.5 / 2, which is 0.75. spToPx for 16 sp goes from 96 to 72, and spToDp from 32 to 24. In the other direction, dpToSp(24) currently yields 12 sp; with the limit the provider is asked about 24 / 0.75, which is 32, and yields 16 sp. Likewise floatToSp(72) asks about 96 px and returns 16 sp rather than 12. Both directions undo each other, which matters because layout code often converts back and forth.

roundSpToPx needs more care than the rest. Scaling the provider's already rounded integer would round twice. If the unrounded value is 32.6 px, rounding first gives 33, then 24.75, then 25, whereas the correct result is 32.6 times 0.75, or 24.45, which rounds to 24. So when the limit bites I round the scaled spToPx value once with Math.round. When the factor is 1 I still call the provider's own roundSpToPx, so its rounding rules are untouched for everyone who has no limit or sits below it.

The existing two-argument constructor has to stay, since MeasurePolicy uses it to build scopes for its width and height queries. I have it pass positive infinity as the limit. No scale is greater than that, so the factor is always 1, and multiplying or dividing a float by 1 leaves it as it was. Math.min against infinity likewise returns the provider's scale. Those callers compile unchanged and get the same numbers, at the cost of an extra font scale read in each sp conversion.

I considered computing the factor once in the constructor and storing it. That would save the read, but it would freeze part of the provider's state in an object that otherwise asks the provider each time. If the provider's scale changed during the scope's lifetime, getFontScale and the conversions could drift apart. Reading it on demand through one private helper keeps them consistent, and a getter plus a division is probably cheap enough here.

A limit of zero would make the factor zero, so text would collapse to nothing and the conversions into sp would divide by zero. A negative limit would flip signs, and NaN would quietly disable the factor while making the reported scale NaN. All three are caller mistakes, so the constructor rejects them through Failures.fail, as createLayout already does for bad sizes. Writing the check as a negated greater-than comparison catches NaN together with the others. A limit below 1 is allowed, because a deliberately small region is a legitimate request.

The approach has one assumption worth stating: the provider's text conversion is proportional to its font scale. If a provider uses a curve that enlarges big text less than small text, the uniform factor still keeps the two directions inverse, but big text would be reduced more than a strict ceiling requires. Whether any provider in the program does this still has to be checked before the option is used with one. I prefer to document this next to the field rather than decode sp values here to work around it.

The plain dp and pixel conversions should not move, because the limit concerns text only and the display density is not being altered. The opening comment does need to change, since it says that every unit conversion and the font scale are simply forwarded, which would no longer hold for a scope with a limit. It should describe both the stored direction and the optional ceiling.

Tests should use a proportional fake provider at scale 2 and density 3 with a limit of 1.5, and pin the figures above for all five sp methods and getFontScale. A provider at scale 1.2 under the same limit should show plain delegation, including a call to its own roundSpToPx. The two-argument constructor should match the provider exactly at a large scale. One case should raise the fake's scale after construction and expect the conversions to follow, and others should check that zero, a negative value and NaN are refused.

@@ -1,7 +1,10 @@
 /*
  * Combines a DensityProvider with a fixed LayoutDirection3 so that one object can act as a
- * MeasureScope. Every unit conversion, plus density, font scale and the lookahead query, is
- * forwarded to the wrapped provider. getLayoutDirection returns the stored direction instead.
+ * MeasureScope. Unit conversions, plus density, font scale and the lookahead query, are forwarded
+ * to the wrapped provider. getLayoutDirection returns the stored direction instead.
+ * An optional maximum font scale limits how far text grows in this scope. While the provider's font
+ * scale is above it, getFontScale reports the maximum and the sp conversions are adjusted to match.
+ * Conversions that do not involve sp are never affected.
  * createLayout checks a measured size and wraps it with its alignment map and placement block in a
  * Frame.
  */
@@ -12,10 +15,23 @@
 public final class DelegatingDensity implements MeasureScope, DensityProvider {
     public final DensityProvider density;
     public final LayoutDirection3 layoutDirection;
+    // Upper bound for the font scale of this scope, or positive infinity for no bound. The sp
+    // conversions are reduced by one common factor, which assumes that the provider scales text in
+    // proportion to its font scale.
+    public final float maxFontScale;
 
     public DelegatingDensity(DensityProvider density, LayoutDirection3 layoutDirection) {
+        this(density, layoutDirection, Float.POSITIVE_INFINITY);
+    }
+
+    public DelegatingDensity(DensityProvider density, LayoutDirection3 layoutDirection, float maxFontScale) {
+        // Written as a negation so that NaN is refused along with zero and negative values.
+        if (!(maxFontScale > 0.0f)) {
+            Failures.fail("Maximum font scale " + maxFontScale + " must be greater than 0.");
+        }
         this.density = density;
         this.layoutDirection = layoutDirection;
+        this.maxFontScale = maxFontScale;
     }
 
     @Override
@@ -25,7 +41,7 @@
 
     @Override
     public final float spToDp(long j) {
-        return this.density.spToDp(j);
+        return this.density.spToDp(j) * fontScaleFactor();
     }
 
     @Override
@@ -35,12 +51,13 @@
 
     @Override
     public final float spToPx(long j) {
-        return this.density.spToPx(j);
+        return this.density.spToPx(j) * fontScaleFactor();
     }
 
     @Override
     public final long dpToSp(float f) {
-        return this.density.dpToSp(f);
+        // The inverse of spToDp, so the factor is divided out before the provider converts.
+        return this.density.dpToSp(f / fontScaleFactor());
     }
 
     @Override
@@ -60,7 +77,7 @@
 
     @Override
     public final float getFontScale() {
-        return this.density.getFontScale();
+        return Math.min(this.density.getFontScale(), this.maxFontScale);
     }
 
     @Override
@@ -80,12 +97,19 @@
 
     @Override
     public final int roundSpToPx(long j) {
-        return this.density.roundSpToPx(j);
+        float factor = fontScaleFactor();
+        if (factor == 1.0f) {
+            return this.density.roundSpToPx(j);
+        }
+        // Scale the unrounded value. Scaling the provider's rounded result would round twice, so
+        // 32.6 px at a factor of 0.75 would give 25 instead of 24.
+        return Math.round(this.density.spToPx(j) * factor);
     }
 
     @Override
     public final long floatToSp(float f) {
-        return this.density.floatToSp(f);
+        // The inverse of spToPx, so the factor is divided out before the provider converts.
+        return this.density.floatToSp(f / fontScaleFactor());
     }
 
     @Override
@@ -111,4 +135,15 @@
         // Frame receives the clamped sizes, not the values passed in.
         return new Frame(i, i2, map, placementBlock);
     }
+
+    // Ratio between the font scale of this scope and that of the provider. It is exactly 1 unless
+    // the provider is above the maximum. For example, a provider at 2.0 with a maximum of 1.5 gives
+    // 0.75. The provider is asked every time, so a later change of its font scale is followed.
+    private float fontScaleFactor() {
+        float fontScale = this.density.getFontScale();
+        if (fontScale > this.maxFontScale) {
+            return this.maxFontScale / fontScale;
+        }
+        return 1.0f;
+    }
 }
